Creating an offer, creating a site link, and activating or deactivating a site link all decode the full JSON reply into model objects, yet the app only checks whether these calls succeeded. That is wasted parsing and allocation each time an agent saves an offer or switches the link. These four calls should report only their outcome, so a successful reply body is no longer decoded or returned, and malformed JSON in it no longer fails the call. Requests, error statuses and error bodies must stay as they are, and calls whose data is read must keep returning it.

The four calls in question, `createOffer`, `createSiteLink`, `activateSiteLink` and `deactivateSiteLink`, are declared with a wrapped data type. `createOffer` returns `Response<ApiResponse<ApiOffer>>`, and the other three return `Response<ApiResponse<SiteLinkResponse>>`. For Retrofit the declared type is an instruction: on a successful status with a body, it runs the converter and builds the whole object graph before the suspended caller resumes. The cost is therefore fixed by the signature, whatever the caller does with the result.

The callers do very little with it. In the site link repository each of these four calls ends in `bodyOrThrow()`, with no `data` access after it, whereas the username check in the same repository goes on to read `data`. The decoded offer or link is thus probably dropped immediately. I infer that from how the calls end, so a quick search for any other caller that reads the result is worth doing before merging.

The file already has a convention for this situation. Its header comment says that calls typed `Response<Unit>` carry no body that the app reads, and `deleteSiteLink`, right beside the activation calls, is declared that way. Retrofit handles `Unit` with a built-in converter that closes the body and returns `Unit`, so no JSON is parsed. Giving the four calls the same return type removes the work at its source and needs no new import or dependency.

I considered leaving the existing functions alone and adding separate variants that ignore the body. That would be purely additive, but it would save nothing until every repository moved over, and it would leave two functions for each endpoint. Returning a raw response body is also possible, but then each caller would become responsible for closing it. Changing the declared type is smaller, and the existing calls benefit without being touched.

Take `activateSiteLink("42")` answered with status 200 and a wrapped link. Under the present signature, Retrofit parses the JSON, allocates an `ApiResponse` and a `SiteLinkResponse`, and `body()` returns that wrapper. Under the new signature the request is still a POST to `sitelink/42/activate`, but `body()` returns `Unit` and neither object is created. A caller that only needs `bodyOrThrow()` not to throw reaches the same conclusion in both cases.

Now take the same call answered with 404 and an error body. Retrofit does not run the converter for the success type on an error status, so today `isSuccessful` is false and the error body is available for `toApiError`. With `Unit` as the success type, both facts still hold. This matters because the failure text a user sees probably comes from that error body, and saving work on success must not cost us the explanation of a failure.

One result does differ, and it is intended. If the server answers 200 with JSON that does not match the model, the converter throws today, and an operation the server has accepted looks like a failure. With the new type the body is never interpreted, so the call succeeds. For calls that are only asked whether they worked, the status code is the better authority. A reply without content, such as 204, gives a null body under either type, so nothing changes there.

I am leaving `updateSiteLink` as it is. It shares the request type with `createSiteLink`, but I know of no caller that shows its reply being ignored, so narrowing it would be a guess. Its comment should say that it still returns the link, because otherwise the difference from the create call looks like an oversight. `getMySiteLink` and `getMyOffers` exist to deliver data, so their types also stay, and they remain the way to read what was stored after a write.

The comments have to carry the new contract. The header should explain that `Response<Unit>` is chosen when callers look only at the outcome, even if the server sends data, since that choice is easy to undo by accident. The comments on the four calls should say where the saved state can be read instead. In source terms, the calls as the site link repository writes them should still compile, because `bodyOrThrow()` is already used on `Unit` responses such as the one from `deleteSiteLink`. Any code that reads `data` from one of the four would stop compiling, which is a clear signal rather than a silent change.

A test with a mock web server should pin this down for each of the four calls. A 200 reply whose body is not valid JSON should give a successful response with `Unit`, which proves that decoding is skipped. A 4xx reply should still expose its error body unchanged, and the recorded request should keep its method, path and, for the two create calls, its JSON body. The gain per call is modest, since the bytes may still cross the network, but it is paid for with four return types and no extra machinery.

@@ -2,8 +2,12 @@
  * Retrofit endpoints for the backend: auth, the agent profile, offers, the site link, devices,
  * subscription packages, payments, account health, app updates and coupons. Each call suspends and
  * returns a Response. An HTTP error status comes back with isSuccessful false and an error body
- * for toApiError, while network failures throw. Successful data is wrapped in ApiResponse, and
- * calls typed Response<Unit> carry no body that the app reads.
+ * for toApiError, while network failures throw.
+ *
+ * Successful data is wrapped in ApiResponse when the app reads it. Decoding a reply costs time and
+ * allocations on every call, so a call whose callers look only at the outcome is typed
+ * Response<Unit>. Retrofit then closes a successful body without decoding it, even if the server
+ * sends data. The error body is still kept for toApiError.
  */
 package com.example.bingwahybrid.data.remote.api
 
@@ -79,8 +83,12 @@
     @GET("offers/mine")
     suspend fun getMyOffers(): Response<ApiResponse<List<ApiOffer>>>
 
+    /**
+     * Reports only the outcome. The saved offer in the reply is not decoded, so callers that need
+     * it as the server stored it must read it with getMyOffers.
+     */
     @POST("offers")
-    suspend fun createOffer(@Body offer: ApiOffer): Response<ApiResponse<ApiOffer>>
+    suspend fun createOffer(@Body offer: ApiOffer): Response<Unit>
 
     /**
      * The id goes into the path as text, so a UUID must be passed in its string form.
@@ -88,23 +96,35 @@
     @DELETE("offers/{id}")
     suspend fun deleteOffer(@Path("id") id: String): Response<Unit>
 
+    /**
+     * Reports only the outcome. The new link in the reply is not decoded, so callers that need its
+     * id or state must read it with getMySiteLink.
+     */
     @POST("sitelink")
-    suspend fun createSiteLink(@Body request: CreateSiteLinkRequest): Response<ApiResponse<SiteLinkResponse>>
+    suspend fun createSiteLink(@Body request: CreateSiteLinkRequest): Response<Unit>
 
     @GET("sitelink/mine")
     suspend fun getMySiteLink(): Response<ApiResponse<SiteLinkResponse>>
 
     /**
      * Updating reuses the create request body, and the id in the path picks which link is changed.
+     * Unlike createSiteLink, this call decodes the reply and returns the updated link.
      */
     @PUT("sitelink/{id}")
     suspend fun updateSiteLink(@Path("id") id: String, @Body request: CreateSiteLinkRequest): Response<ApiResponse<SiteLinkResponse>>
 
+    /**
+     * Switches the link on and reports only the outcome. The link in the reply is not decoded;
+     * getMySiteLink returns its state after the switch.
+     */
     @POST("sitelink/{id}/activate")
-    suspend fun activateSiteLink(@Path("id") id: String): Response<ApiResponse<SiteLinkResponse>>
+    suspend fun activateSiteLink(@Path("id") id: String): Response<Unit>
 
+    /**
+     * Switches the link off. As with activateSiteLink, the link in the reply is not decoded.
+     */
     @POST("sitelink/{id}/deactivate")
-    suspend fun deactivateSiteLink(@Path("id") id: String): Response<ApiResponse<SiteLinkResponse>>
+    suspend fun deactivateSiteLink(@Path("id") id: String): Response<Unit>
 
     @DELETE("sitelink/{id}")
     suspend fun deleteSiteLink(@Path("id") id: String): Response<Unit>
